The strip has a list overload of key-data input, but it does nothing: a list passed to it is silently ignored. The only way to load several keys, for example when restoring a saved set, is to call the single-item input in a loop. That only adds items while the plus item is selected. If a key item is selected, each call overwrites that item's data instead.

Passing a list should append one new key item per non-null entry at the end, in list order, whatever is currently selected. Existing items and the current selection should stay as they are. Listeners should hear about each added item, and the scroll area should be refreshed once.

Today the list overload of inputKeyData has an empty body. Its comment marks it as a blank implementation, so any caller handing over a batch gets no items and no callbacks. The single-item overload is the only working path, and its behaviour depends on selectedIndex. At 0 it calls addKeyItemWithData and reselects the plus item. At a positive index it replaces the selected item's data, carrying the old data index into a modified Extra. A caller who loops over a list is therefore only safe while the plus item is selected; otherwise every entry lands on the same selected item and only the last one survives.

I want the batch to mean plainly "add these as new key items". That is why I do not build the list overload on top of the single-item one. Routing through it would inherit the replace-when-selected rule, which is wrong for a batch. I also do not want the batch to clear the strip first. Callers that want a fresh set can already call clearAll, and silently dropping the user's items would be a surprise.

The batch calls addKeyItemWithData directly with appendToEnd set to true. Appending matters for two reasons. First, the display order then matches the list order; inserting each at position 1 would reverse them. Second, appending never shifts an existing position. addKeyItemWithData puts the item at keyItems.size() and uses size minus one as the container index. Because nothing existing moves, a selected key item keeps both its index and its selected state, and selectedIndex stays correct without touching it. The comment in addKeyItemWithData that says its only caller runs while index 0 is selected becomes false, so I rewrite it to cover both callers.

The one thing I do not want repeated per entry is the scroll notification. addKeyItemWithData calls hsvContainer.notifyContentChanged after every addView. For a batch it is enough, and probably cheaper, to tell the scroll container once when all items are in. I give addKeyItemWithData a third flag that gates that call. The single-item path passes true, so it behaves exactly as now. The batch passes false and notifies once itself. onItemAdded is still sent per item with that item's own index, because listeners that mirror positions need each one.

addKeyItemWithData can return early when getContext() is null. I make it return a boolean so the batch only counts items that were really added. The single-item path ignores the result, just as it ignored the void call before, so its return value stays true as today. The log comment that calls inputKeyData the only caller that filters nulls also needs rewording, because the batch skips null entries too.

For the data-change listener, each item's own data-change callback probably fires during setKeyData, since handlers are attached before the data is set. I still call checkAndNotifyDataChange once at the end of the batch. That guarantees the listener ends up with the state after the whole batch, and that method already sends on every call even when the value is unchanged, so one more send is consistent with how it behaves.

Edge cases. A null or empty list returns at once with no callbacks. A list of only nulls adds nothing, and I return before notifying the scroll container or the data listener, so nothing is reported for a no-op. Null entries in the middle are skipped without affecting the order of the rest. The plus item is never touched, and the single-item overload keeps its semantics. I also mend the header comment that says selectedIndex decides what inputKeyData does, since that now holds only for the single-item form, and I add the batch call to the Chinese usage list in the class Javadoc.

Take the strip [add, A] with A selected at index 1, and a batch of [B, null, C]. Today nothing happens: the strip stays [add, A] and no listener hears anything. With the new lines, the strip becomes [add, A, B, C]. onItemAdded(2) and then onItemAdded(3) are sent, selectedIndex stays 1 with A still marked selected, notifyContentChanged runs once, and the data listener gets one final check. Looping the single-item overload over the same entries instead would overwrite A twice and finally leave A holding C's data with a modified Extra.

Take a fresh strip [add] and a batch of [X]. The result is [add, X], onItemAdded(1) is sent, and the plus item stays selected. That matches what a single append would give, apart from the scroll refresh moving to the end of the batch.

A test should pin down several things:
- order is preserved, and nulls are skipped;
- getAllKeyData after the batch returns the entries in list order after any existing data;
- getSelectedIndex is unchanged when a key item was selected before the batch;
- onItemAdded indexes run consecutively from the old item count;
- an all-null or empty list produces no callbacks;
- the single-item overload still adds at index 1 or at the end, and still replaces when a key item is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal strip of key items whose position 0 is always an add item, holding each item
  * both in keyItems and as a child of llContainer and changing the two together. selectedIndex
- * decides what inputKeyData does: while the add item is selected, new data becomes a new key item,
- * otherwise it replaces the data of the selected item. Clicks and close clicks on an item are
+ * decides what the single-item inputKeyData does: while the add item is selected, new data becomes
+ * a new key item, otherwise it replaces the data of the selected item. The list form of
+ * inputKeyData always appends new key items at the end. Clicks and close clicks on an item are
  * routed back by looking up the item's current position, so positions stay right after inserts and
  * removals. Item adds, removals and selection changes go to OnItemChangeListener, and whether any
  * key item has content goes to OnKeyDataChangeListener.
@@ -32,6 +33,8 @@
  *
  * 输入按键数据
  * inputKeyData(HmKeyItemData data, boolean appendToEnd)
+ * 批量输入按键数据（追加到末尾）
+ * inputKeyData(List<HmKeyItemData> data)
  * 选中单个键位
  * setSelectedItem(int index)
  * 删除键位
@@ -187,12 +190,15 @@
      * keyItems and in llContainer. With keyItems [add, A, B], appending C gives [add, A, B, C] and
      * insertIndex 3; otherwise [add, C, A, B] and insertIndex 1. Handlers are attached before
      * setKeyData, so a data-change callback raised while the data is set reaches
-     * checkAndNotifyDataChange.
-     */
-    private void addKeyItemWithData(HmKeyItemData keyData, boolean appendToEnd) {
+     * checkAndNotifyDataChange. When notifyContent is false the scroll container is not told about
+     * the new item, so a caller adding several items can notify it once at the end.
+     *
+     * @return true if the item was added, false if there was no context
+     */
+    private boolean addKeyItemWithData(HmKeyItemData keyData, boolean appendToEnd, boolean notifyContent) {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         // 创建按键item
@@ -209,8 +215,8 @@
          int insertIndex = 1;
 
         // The new item takes the same position in the list as in the container: index 1, or the
-        // end when appendToEnd is true. The only caller runs this while index 0 is selected,
-        // which the shift does not move.
+        // end when appendToEnd is true. The single-item input runs this while index 0 is selected,
+        // which the shift does not move; the batch input always appends, so no position moves.
         keyItems.add(appendToEnd ? keyItems.size() : 1, keyItem);
         // 设置按键数据
         keyItem.setKeyData(keyData);
@@ -222,9 +228,9 @@
         llContainer.addView(keyItem, insertIndex);
 
         // 通知布局变化
-        if (hsvContainer != null) {
+        if (notifyContent && hsvContainer != null) {
             // Called after the view is added, so the scroll container is told about the content as
-            // it now stands.
+            // it now stands. Batch input skips this and notifies once after all items are added.
             hsvContainer.notifyContentChanged();
         }
 
@@ -234,8 +240,9 @@
             itemChangeListener.onItemAdded(insertIndex);
         }
 
-        // keyData is not null here because the only caller, inputKeyData, returns early on null.
+        // keyData is not null here because both inputKeyData forms skip null data before calling.
         LogUtils.d(TAG, "添加键位(数据对象): " + keyData.toString() + ", 插入位置: " + insertIndex);
+        return true;
     }
 
     /**
@@ -498,11 +505,43 @@
     }
 
     /**
-     * 批量输入按键数据（当前为空实现）
+     * 批量输入按键数据
+     * <p>
+     * Appends every non-null entry as a new key item at the end of the strip, in list order, so
+     * the display order matches the list. Null entries are skipped. Existing items keep their
+     * positions and the current selection is left as it is, because appending never shifts them.
+     * Each added item sends its own onItemAdded; the scroll container is told once at the end.
+     *
      * @param data  按键数据
      */
     public void inputKeyData(List<HmKeyItemData> data) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int addedCount = 0;
+        for (HmKeyItemData keyData : data) {
+            if (keyData == null) {
+                continue;
+            }
+            if (addKeyItemWithData(keyData, true, false)) {
+                addedCount++;
+            }
+        }
+
+        if (addedCount == 0) {
+            return;
+        }
+
+        // 通知布局变化（批量添加后只通知一次）
+        if (hsvContainer != null) {
+            hsvContainer.notifyContentChanged();
+        }
+
+        // 检查并通知按键数据变化
+        checkAndNotifyDataChange();
+
+        LogUtils.d(TAG, "批量添加键位: " + addedCount + " 个");
     }
 
     /**
@@ -520,7 +559,7 @@
         // 检查选中状态
         if (selectedIndex == 0) {
             // 加号item选中：添加新键位
-            addKeyItemWithData(data, appendToEnd);
+            addKeyItemWithData(data, appendToEnd, true);
             // 保持选中加号item
             selectAddItem();
 
